The engine's file-container destinations can only be reached by writing @Named with one of six free-text strings such as "File Destination". Those strings exist only as literals inside the binding calls, so every injection point has to retype them exactly. Code that picks a destination from a name known only at run time has to inject all six and choose among them by hand. I want the names published as shared constants, and a way to obtain a destination by name. Unknown names should fail clearly. The existing names and the existing @Named injection points must keep working unchanged.

Right now the module binds IFileContainerDestination six times, each with Names.named and a string literal: "File Destination", "Wallpaper Destination", "MMS Uri Destination", "Provider Uri Destination", "Package Destination" and "Sprite Folder Destination". The comment above them says an injection point must use @Named with exactly one of these strings. The strings live only inside prepareBindings, so nothing else in the program can refer to them symbolically. A consumer copies the literal, and a typo or a wrong capital letter only shows up when the injector is built and Guice reports a missing binding.

The second gap is run-time choice. A destination is requested through an injection point whose name is fixed at compile time. A component that learns which destination it needs while it runs, for example from the kind of entry it is restoring, has two options today. It can inject all six and switch over them, which builds six destination objects whether it needs them or not, since every binding is unscoped. Or it can reach for the Injector itself and build the Key by hand, which spreads the magic strings further. Both are awkward, and both depend on the same unchecked literals.

What I want is for the module to own the list of destination names, so the constants, the bindings and the lookup all come from one place. I will add public static final String constants on EngineModule for the six names, with values identical to today's literals. Existing injection points that write @Named("File Destination") keep resolving, because Names.named compares the string value. New code can write @Named(EngineModule.FILE_DESTINATION) and get a compile-time check on the spelling.

The same names then go into a private static, unmodifiable map from name to implementation class, built in a LinkedHashMap. The insertion order is the order of today's bindings, so the bindings are still registered in the same sequence. prepareBindings then loops over the map and, for each entry, calls addBinding(IFileContainerDestination.class).annotatedWith(Names.named(key)).to(value). That is the same builder chain the current lines use, with a Class<? extends IFileContainerDestination> in place of a class literal. Each binding stays unscoped, so injecting a named destination still produces a fresh instance per injection, just as now.

For the run-time lookup I will add a public static nested class next to IContentResolverProvider, since that is already where the module keeps its small helper types. It takes the Guice Injector through a constructor annotated with the same javax Inject annotation the file already uses for field injection. It offers three methods: one that returns the set of known names, one that says whether a name is known, and one that returns a destination for a name. That last method checks the name against the map first and throws IllegalArgumentException with the message "Unknown file container destination: " followed by the name. Only then does it ask the injector for Key.get(IFileContainerDestination.class, Names.named(name)). Going through the injector rather than instantiating the class from the map directly matters. The destinations probably have their own injected dependencies, such as the content resolver or the path server, and only the injector can satisfy them.

I considered a Guice multibinder keyed by name. It would give a Map of providers without a hand-written lookup class. But it needs the multibindings extension, which nothing in this module uses today, and I do not want to add a library for six entries. I also considered a string-switch factory that calls new on each implementation. That would bypass injection entirely and break any destination whose constructor needs bound services. Resolving through the injector with the existing Key keeps exactly one definition of what "Wallpaper Destination" means: the binding.

The lookup class itself holds nothing but the Injector, so I bind it to itself in Singleton scope. Every destination it hands out is still a new instance, because scoping comes from the destination bindings, which stay unscoped. The Injector a Singleton receives is the one that owns the binding. That is the injector built from whatever module installs EngineModule, which in the program means the application module and the round-trip test's module, and both install it with addModule.

FileContainerDestinationAppSettings stays exactly as it is: bound to itself with no name and no scope. I leave it out of the name map on purpose. It has never been reachable through a @Named IFileContainerDestination, and giving it a name would be a new binding that nothing asked for. The lookup only covers the six names that exist today.

Two comments have to change so they stay true. The header comment lists what the module declares, so it should mention the by-name lookup next to the named destinations. The comment above the named bindings says an injection point must use @Named with exactly one of "these strings". Once the strings move up to the constants, that comment should point at the constants and mention the lookup as the alternative for run-time choice.

Take two examples. Under the current lines, an injection point annotated @Named("Wallpaper Destination") receives a new FileContainerDestinationWallpaper. Under the new lines the same annotation, or @Named(EngineModule.WALLPAPER_DESTINATION), receives the same kind of object, because the binding key is identical. Calling get("Wallpaper Destination") on the lookup also returns a new FileContainerDestinationWallpaper, and a second call returns a different instance. Now take get("Wallpaper destination") with a lowercase d. Today there is nothing to call, and the equivalent @Named typo fails when the injector is created. With the lookup, the call throws IllegalArgumentException with "Unknown file container destination: Wallpaper destination" at the point of use, and never reaches the injector.

There are a couple of edge cases. A null name is not a key in the map, so get(null) throws the same IllegalArgumentException with "null" in the message instead of handing null to Names.named. The set returned by the names method is the key set of an unmodifiable map, so callers cannot add a name that has no binding behind it. Iteration order of that set follows the LinkedHashMap, which keeps the same order as the constants.

The change needs imports for Injector and Key from com.google.inject, and for Collections, LinkedHashMap, Map and Set from java.util. Nothing else in the module moves. The Context instance binding, the providers, the operation bindings, the cache manager factory, the RestoreProviderModule install and the @Provides IPathServer method are untouched.

A test should pin down several things. Every constant resolves through the injector to the implementation class it resolved to before. The lookup returns an instance of the right class for each of the six names, and two calls give distinct instances. An unknown name and a null name both raise IllegalArgumentException. The names set has exactly six entries and rejects modification. A round-trip test that builds its injector from EngineModule is the natural place for this, since it already creates the full binding graph.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency-injection bindings for the backup engine: the given Context, content
- * resolvers, shared services, provider containers, the operation interfaces and named
- * file-container destinations. Shared services are scoped as singletons. Operations and their
+ * resolvers, shared services, provider containers, the operation interfaces, named
+ * file-container destinations and a lookup that resolves those destinations by name at run
+ * time. Shared services are scoped as singletons. Operations and their
  * actions are unscoped, so Guice builds a new one for each injection. The restore provider
  * bindings come from RestoreProviderModule, and IPathServer comes from the @Provides method at the
  * end.
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -47,9 +50,37 @@
 import com.belvirix.guice.ContainerModule;
 import com.belvirix.guice.ContentResolverProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EngineModule extends ContainerModule {
+	// Names of the IFileContainerDestination bindings, for use with @Named or the lookup below.
+	public static final String FILE_DESTINATION = "File Destination";
+	public static final String WALLPAPER_DESTINATION = "Wallpaper Destination";
+	public static final String MMS_URI_DESTINATION = "MMS Uri Destination";
+	public static final String PROVIDER_URI_DESTINATION = "Provider Uri Destination";
+	public static final String PACKAGE_DESTINATION = "Package Destination";
+	public static final String SPRITE_FOLDER_DESTINATION = "Sprite Folder Destination";
+	
+	// Single source for the named destinations, kept in binding order.
+	private static final Map<String, Class<? extends IFileContainerDestination>> DESTINATIONS;
+	
+	static {
+		Map<String, Class<? extends IFileContainerDestination>> destinations =
+				new LinkedHashMap<String, Class<? extends IFileContainerDestination>>();
+		destinations.put(FILE_DESTINATION, FileContainerDestinationFile.class);
+		destinations.put(WALLPAPER_DESTINATION, FileContainerDestinationWallpaper.class);
+		destinations.put(MMS_URI_DESTINATION, FileContainerDestinationUriMMS.class);
+		destinations.put(PROVIDER_URI_DESTINATION, FileContainerDestinationUriProvider.class);
+		destinations.put(PACKAGE_DESTINATION, FileContainerDestinationPackage.class);
+		destinations.put(SPRITE_FOLDER_DESTINATION, FileContainerDestinationSpriteFolderFile.class);
+		DESTINATIONS = Collections.unmodifiableMap(destinations);
+	}
+	
 	private final Context context;
 	
 	public EngineModule(Context context) {
@@ -99,28 +130,20 @@
 		addBinding(IIndexBuildAndLoadOperation.class).to(IndexBuildAndLoadOperation.class);
 		
 		// Several implementations share IFileContainerDestination, so a name tells them apart. An
-		// injection point must use @Named with exactly one of these strings.
-		addBinding(IFileContainerDestination.class).annotatedWith(Names.named("File Destination"))
-												   .to(FileContainerDestinationFile.class);
-		
-		addBinding(IFileContainerDestination.class).annotatedWith(Names.named("Wallpaper Destination"))
-												   .to(FileContainerDestinationWallpaper.class);
-		
-		addBinding(IFileContainerDestination.class).annotatedWith(Names.named("MMS Uri Destination"))
-												   .to(FileContainerDestinationUriMMS.class);
-		
-		addBinding(IFileContainerDestination.class).annotatedWith(Names.named("Provider Uri Destination"))
-												   .to(FileContainerDestinationUriProvider.class);
-		
-		addBinding(IFileContainerDestination.class).annotatedWith(Names.named("Package Destination"))
-												   .to(FileContainerDestinationPackage.class);
-		
-		addBinding(IFileContainerDestination.class).annotatedWith(Names.named("Sprite Folder Destination"))
-												   .to(FileContainerDestinationSpriteFolderFile.class);
+		// injection point must use @Named with exactly one of the destination name constants, or
+		// choose at run time through FileContainerDestinations.
+		for (Map.Entry<String, Class<? extends IFileContainerDestination>> destination : DESTINATIONS.entrySet()) {
+			addBinding(IFileContainerDestination.class).annotatedWith(Names.named(destination.getKey()))
+			                                           .to(destination.getValue());
+		}
 		
 		// Bound to itself with no scope, which makes it available for injection like the named
 		// destinations.
 		addBinding(FileContainerDestinationAppSettings.class);
+		
+		// Stateless apart from the injector, so one instance serves every caller; the destinations
+		// it returns stay unscoped.
+		addBinding(FileContainerDestinations.class).in(Singleton.class);
 		
 		addBinding(ICacheManagerFactory.class).to(CacheManagerFactory.class);
 		
@@ -143,6 +166,34 @@
 	}
 	
 	/**
+	 * Resolves a named IFileContainerDestination when the name is only known at run time. Each call
+	 * goes through the injector, so it returns a new instance with its dependencies injected.
+	 */
+	public static class FileContainerDestinations {
+		private final Injector injector;
+		
+		@Inject
+		public FileContainerDestinations(Injector injector) {
+			this.injector = injector;
+		}
+		
+		public Set<String> getNames() {
+			return DESTINATIONS.keySet();
+		}
+		
+		public boolean contains(String name) {
+			return DESTINATIONS.containsKey(name);
+		}
+		
+		public IFileContainerDestination get(String name) {
+			if (!DESTINATIONS.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown file container destination: " + name);
+			}
+			return injector.getInstance(Key.get(IFileContainerDestination.class, Names.named(name)));
+		}
+	}
+	
+	/**
 	 * Guice calls this whenever an IPathServer is needed, and the result is whatever the factory
 	 * returns.
 	 */
